The city form window repeats itself when it asks for a page. Pulling up, pulling down and the expiry of a form in the countdown each fill in the same request by hand and each have to remember to pause the countdown first. The page bar is also filled from the current page data by the same pair of calls in two places. A change to how a page is requested or displayed can easily miss one copy. Please have each of these done in one place, with the same requests sent, the same pausing and the same page bar as now.

Three pieces of code in this window ask for a page of forms: onPullUpToRefresh, onPullDownToRefresh and the expiry branch in update. Each one sets canRequest to false, creates a HeroState, puts a page number in count, puts AppConfig.cityId in timestamp and executes a CityUpgradeCommand. The only thing that differs is the page number: currentPage plus one, currentPage minus one, or 1. Everything else is the same sequence written out three times.

The repetition matters because of canRequest. It gates the countdown, and it has to go false together with every request so that ticking pauses until onRefresh runs. Today that pairing holds only because each copy starts with the same assignment. Nothing ties the flag to the request, so a fourth way of asking for a page, or a change to one of the three, could send the command and leave the countdown running. The field names do not help a reader either: a page stored in count and a city stored in timestamp need explaining, and only the pull-up handler carries that explanation.

The page bar shows a smaller version of the same thing. createInnerView and onRefresh both call setCurrentPage and setPageCount on dialogWindow with the values from cityForms. Those two values belong together, since a current page means little against a stale page count, so one method should push both.

I want a private requestPage that takes the page number, clears canRequest, fills in the request and executes the command. The three callers then say only which page they want. The explanation of count and timestamp moves into that method, where it covers every caller, and each pull handler keeps a short remark with its own example. The comment on canRequest currently says that the pull handlers and the expiry request clear it. Once the clearing happens in one method, that comment should name the method instead.

For the page bar I want a private updatePageBar beside updatePullMode. I considered folding the pull mode into it, because onRefresh updates both one after the other. But updatePullMode ends in listView.setMode, while createInnerView is building the page bar and has no need of the list there. If the inner view is built before the content view, listView would probably still be null and a combined method would fail. Keeping the two steps apart avoids depending on that order. In createInnerView the call has to come after dialogWindow is assigned, and it does, since it takes the spot of the two setters.

Another option is to have the pull handlers and the expiry branch share only the construction of the HeroState and leave the flag and the execute call with each caller. That would remove fewer lines and leave the risky part, the pairing of flag and command, exactly where it is. Taking a page number also reads better than taking a direction, because the expiry case always wants page 1 and is no step from the current page.

The expiry branch also nests two conditions, remainingTime at or below zero and then listView.isListShown(), with nothing between them and no else on either. Joining them with && gives the same outcome, and the short circuit means isListShown is still consulted only once a form has run out. The break has to stay in update, inside the joined condition and after the request, because it is what stops the loop from counting down the later forms on that tick. A helper could not do that on the loop's behalf.

Some values make the equivalence concrete. With currentPage at 2, pulling up sends count 3 and pulling down sends count 1 today; through requestPage the arguments evaluate to 3 and 1, so the same numbers go out, with canRequest already false in both cases. For an owned form with remainingTime 1000, one tick brings it to 0. If the list is shown, a request for page 1 goes out and the loop stops, before and after. With 1500 left, the tick leaves 500 and neither version sends anything. If the form reaches 0 while the list is not shown, neither version sends a request, and the next tick skips that form because the enclosing branch needs a value above zero.

Outside this class little should move. CityItemSelectListener and CityFormRequestListener hold the window as owner, and CityRepairCommand constructs it from a parent window; the constructor, the public fields and the handler signatures all stay as they are. The new methods are private, so they add nothing other classes could lean on. The page selection listener probably builds a similar request of its own, but sharing with it would widen this class and belongs to a separate step. I also take currentPage to be an int, which still has to be checked against CityFormList.

A test should pin the request itself: from page 2 of 3, a pull up yields count 3, a pull down yields count 1, both with the city id in timestamp and canRequest false afterwards. It should also drive a tick over two owned forms where the first expires with the list shown, and check that one request for page 1 is made and that the second form keeps its time. Finally, the page bar should receive both the current page and the page count on creation and again on onRefresh.

@@ -48,8 +48,8 @@
 	public CityFormAdapter cityAdapter;
 	public PageBottomBar dialogWindow;
 	/**
-	 * Gates the tick countdown in update: the pull handlers and the expiry request clear it and
-	 * onRefresh sets it again, so the countdown pauses from a page request until onRefresh runs.
+	 * Gates the tick countdown in update: requestPage clears it and onRefresh sets it again, so
+	 * the countdown pauses from a page request until onRefresh runs.
 	 */
 	public boolean canRequest = false;
 
@@ -69,8 +69,7 @@
 		// window is created.
 		dialogWindow = new PageBottomBar(activity);
 		View view = View.inflate(activity, R.layout.bottom_cityformlist_window, null);
-		dialogWindow.setCurrentPage(cityForms.currentPage);
-		dialogWindow.setPageCount(cityForms.pageCount);
+		this.updatePageBar();
 		dialogWindow.setOnPageChangeListener(new CityItemSelectListener(this));
 		Button specialForm = (Button) view.findViewById(R.id.default_cityform);
 		specialForm.setOnClickListener(new CityFormRequestListener(this));
@@ -242,10 +241,15 @@
 
 		// The field is re-read so that the page bar and pull mode reflect the latest page data.
 		cityForms = (CityFormList) GameProtocolUtil.getInstance().createProtocol(2006);
+		this.updatePageBar();
+		this.updatePullMode();
+
+	}
+
+	/** Shows the current page and the page count of cityForms in the page bar. */
+	private void updatePageBar() {
 		dialogWindow.setCurrentPage(cityForms.currentPage);
 		dialogWindow.setPageCount(cityForms.pageCount);
-		this.updatePullMode();
-
 	}
 
 	/** Allows pulling only towards pages that exist. */
@@ -270,22 +274,26 @@
 	/** Requests the next page. */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// On page 2 this asks for page 3.
+		this.requestPage(cityForms.currentPage + 1);
+	}
+
+	/** Requests the previous page. */
+	@Override
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// On page 2 this asks for page 1.
+		this.requestPage(cityForms.currentPage - 1);
+	}
+
+	/**
+	 * Asks for the given page of city forms and clears canRequest, so that the countdown pauses
+	 * until onRefresh runs.
+	 */
+	private void requestPage(int page) {
 		canRequest = false;
 		HeroState request = new HeroState();
-		// The page to fetch goes in request.count and the city in request.timestamp; on page 2
-		// this asks for page 3.
-		request.count = cityForms.currentPage + 1;
-		request.timestamp = AppConfig.cityId;
-		new CityUpgradeCommand(request).execute();
-	}
-
-	/** Requests the previous page. */
-	@Override
-	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		canRequest = false;
-		HeroState request = new HeroState();
-		// On page 2 this asks for page 1, using the same request fields as the pull-up handler.
-		request.count = cityForms.currentPage - 1;
+		// The page to fetch goes in request.count and the city in request.timestamp.
+		request.count = page;
 		request.timestamp = AppConfig.cityId;
 		new CityUpgradeCommand(request).execute();
 	}
@@ -307,17 +315,11 @@
 					}
 				} else if (citycard.remainingTime > 0) {
 					citycard.remainingTime -= 1000L;
-					if (citycard.remainingTime <= 0) {
-						if (listView.isListShown()) {
-							canRequest = false;
-							HeroState request = new HeroState();
-							request.count = 1;
-							request.timestamp = AppConfig.cityId;
-							new CityUpgradeCommand(request).execute();
-							// The break stops the loop, so forms after the expired one are not
-							// counted down on this tick.
-							break;
-						}
+					if (citycard.remainingTime <= 0 && listView.isListShown()) {
+						this.requestPage(1);
+						// The break stops the loop, so forms after the expired one are not
+						// counted down on this tick.
+						break;
 					}
 				}
 			}
